The guide screen can start MainActivity more than once. Quick repeated taps on the take-photo button, or a tap combined with a permission-grant callback, can each reach the navigation step before the guide has closed. Each one builds a fresh, heavy main screen, and the extra copies then sit stacked on top of each other. MainActivity should be launched once per guide screen, however many triggers arrive.

The guide screen has two ways into navigateToMain. One is the click listener on takePhotoText when CAMERA is already held. The other is the onPermissionGranted callback from PermissionRequester. navigateToMain calls startActivity with a new Intent for MainActivity and then finish(). Neither call takes effect at once. finish() only schedules the guide's teardown, and click events already in the queue are still delivered to the listener. So nothing stops a second trigger from calling startActivity again in the meantime. Each extra call makes the system create, inflate and start another MainActivity. That is the costly step on this path, and a camera-oriented main screen probably does real setup work in it. It is repeated for no benefit, and the user then has to press Back through duplicates.

Example: CAMERA is granted and the user double-taps takePhotoText. Today both onClick calls see isPermissionGranted return true, both reach navigateToMain, and startActivity runs twice, giving two MainActivity instances. A similar overlap is possible when a grant callback arrives and a tap is delivered right after it. With the change, the first call marks the launch as done and starts the activity. The second call sees the mark and returns without starting anything.

I put the guard inside navigateToMain and not in each caller. Both entry points funnel through it, so one check covers the tap path and the callback path alike. It also covers any future caller. I considered checking isFinishing() instead. But it says nothing about whether this screen already launched the main screen, and it is also true for unrelated reasons. An explicit field, mainLaunched, says exactly what is being prevented. Everything stays on the main thread, because clicks and permission results are both delivered there, so a plain boolean with no synchronisation is enough. I also considered disabling takePhotoText after the first tap. That does not help the callback path, and it would leave the button dead if the user denies the permission and wants to retry.

Edge cases: a denial or onGoToSettings never calls navigateToMain, so the flag stays false and the user can still tap again to retry, just as the comment in initPermission promises. The flag lives on the activity instance. If the system recreates the guide, the new instance starts fresh, which is right because the old one never got past its own launch. The comment in navigateToMain that explains finish() stays true, and the method gains a note about the guard. onRequestPermissionsResult and its forwarding to permissionHelper do not change. A Robolectric call like onRequestPermissionsResult(1000, new String[]{CAMERA}, new int[]{0}) behaves exactly as before.

A test should build the activity and invoke the navigation path twice, for example two clicks on takePhotoText with CAMERA granted. It should then assert that the shadow reports exactly one started MainActivity intent, and that the next started activity after that is null.

@@ -31,6 +31,9 @@
 {
     private static final String TAG = "GuideActivity";
     private PermissionRequester permissionHelper;
+    // Set once MainActivity has been started, so later taps or grant callbacks do not start it
+    // again while this screen is still finishing.
+    private boolean mainLaunched;
 
     @Override
     protected int getLayoutId()
@@ -75,6 +78,13 @@
 
     private void navigateToMain()
     {
+        // A tap and a grant callback, or several quick taps, can all arrive before finish takes
+        // effect. Only the first of them builds MainActivity; the rest would only stack copies.
+        if(mainLaunched)
+        {
+            return;
+        }
+        mainLaunched = true;
         startActivity(new Intent(this, MainActivity.class));
         // finish takes this screen off the back stack, so Back from the main screen does not
         // return here.
